When a FrameImageView is given a pass limit, it does not stop when the last pass ends. After the final frame of the final pass it still waits the full repeat pause, shows the first frame of a pass that will never be played, and only then tells the listener. A loading screen that finishes on that callback therefore closes late and flashes the wrong frame. With a limit set, the animation should end right after the final pass and keep its last frame showing, with no repeat pause. Unlimited looping and a limit of 0 should behave as they do today.

The runner is one Runnable that reposts itself. Each run calls advanceFrame, which raises frameIndex. When frameIndex reaches frames.length it wraps to 0, raises loopCount and sets pausing. After advancing, run either reposts with repeatDelayMs (when pausing is set) or shows frames[frameIndex]. Only after showing a frame does it compare loopCount with repeatCount and end the animation.

The trouble is where that limit check sits. loopCount goes up on the run that wraps, but that run only sets pausing and reposts after repeatDelayMs. The next run clears pausing, shows frame 0 of the next pass, and only then finds the limit met. So every animation with a positive limit ends one repeat pause late, and on the first frame of a pass it never plays.

Take the two frames a and b with repeatCount 2, the setup the widget test uses. Today the runs show a and b, wrap (loopCount 1, pause 500 ms), show a and b again, then wrap (loopCount 2) and pause another 500 ms. A seventh run shows a, finds 2 >= 2 and notifies. The listener fires half a second after the second pass ends, and a stays on screen. With the pass check moved to the wrap, the sixth run raises loopCount to 2, sees the limit met, and ends at once with b still showing. That is 70 ms after b appeared, the normal frame delay, instead of 500 ms plus another frame. For repeatCount 1 and three frames, the change is from "0, 1, 2, pause, 0, end" to "0, 1, 2, end".

LoadingActivity calls finish from the listener after a fixed number of passes, so today it probably keeps the screen up for an extra repeat pause and shows a stray frame while closing. LineActivity loops with Animation.INFINITE, so the limit never applies to it, and nothing changes there.

The fix goes into advanceFrame itself. It is the one place that knows a pass has just ended, so it decides there whether that pass was the last. When the wrap brings loopCount up to the limit, it does not set pausing and returns true. run then ends the animation before showing anything. On every other path advanceFrame returns false, including the empty-array path that sets frameIndex to -1. run then goes on as before: it reposts after repeatDelayMs while pausing, or shows the frame and reposts after frameDelayMs. The empty-array case still posts nothing and never calls the listener, which the javadoc on setAnimationFrames promises.

One alternative was to keep the check after setImageResource and just skip the pause when loopCount meets the limit. That would still show frame 0 of an extra pass, which is the very frame that should not appear. Another was to compare frameIndex with length - 1 after showing a frame and predict that the pass is about to end. That would count the pass before it is done, and it would leave the last frame on screen for no time at all before the callback. Checking at the wrap keeps loopCount meaning "passes fully shown". It also gives the last frame exactly frameDelayMs, like every other frame.

I still need the check after showing a frame, for two cases. The first is a repeatCount of 0: the existing comment says it ends on the very first frame, because loopCount 0 already meets it, and I keep that. The first run shows frame 0, the check passes, and the animation ends as today. The second is a count lowered while the animation runs to a value the played passes already meet. That case also ends at the next frame shown, or at the wrap if that comes first. Any negative value other than Animation.INFINITE behaves like 0, as it does now.

The condition is now needed in two places, so I move "repeatCount is not INFINITE and loopCount >= repeatCount" into a small private method on the view. The reset-and-notify step moves into another: loopCount back to 0, frameIndex back to -1, then the listener. That reset is also needed in both places, and it keeps the existing promise that a later start() plays all passes again. Both helpers are private and stay off the public surface. The inner Runnable can call them, just as it already calls setImageResource and postDelayed.

pausing needs no extra reset. On the new wrap path it is never set, and on the path after showing a frame it is already false. So after the listener fires, the runner is in the same state as a fresh view, apart from the image still showing. start() after stop() still resumes mid-pass as its javadoc says, because neither frameIndex nor loopCount is touched there.

Three comments have to change with the code. The class header says the runner reposts after repeatDelayMs "at the end of each pass"; now that is true only of passes that are not the last. The repeatCount javadoc should say the animation stops on the last frame of the final pass, with no repeat pause. The comment over advanceFrame walks through the wrap, and it has to mention the new early return. I also add a short javadoc on setRepeatCount so the mid-run case is stated rather than left implied.

A test should pin down the a, b case with repeatCount 2 by driving the looper. The listener should fire exactly once, and the last image set should be b, not a. The time between the second b and the callback should be frameDelayMs, not repeatDelayMs. The existing test in the widget suite uses that same setup. If it checks only the end count, it stays valid. If it checks which frame was shown last, that expectation has to change from a to b, which is the point of the fix. Two more cases are worth covering: repeatCount 0 still shows frame 0 and notifies once, and Animation.INFINITE keeps posting with no callback.

No caller has to change. setRepeatCount, setAnimationFrames, setAnimationListener, start and stop keep their signatures. Callers notice only that the callback arrives sooner and that the view keeps the final frame of the final pass.

@@ -1,8 +1,8 @@
 /*
  * Plays an array of drawable resource ids as a frame animation by reposting one Runnable on the
  * view's queue. Each run advances frameIndex, shows that frame and reposts itself after
- * frameDelayMs, or after repeatDelayMs at the end of each pass, until the pass limit stops it and
- * the listener is told.
+ * frameDelayMs, or after repeatDelayMs at the end of each pass that is not the last. Once the pass
+ * limit is met it stops on the last frame of the final pass and the listener is told.
  */
 package secure.ui.widget;
 
@@ -32,7 +32,9 @@
 	private long repeatDelayMs = 500;
 	/**
 	 * Animation.INFINITE (-1) means loop with no limit; any other value stops once that many
-	 * passes have completed.
+	 * passes have completed, leaving the last frame of the final pass on screen. The end is
+	 * reported frameDelayMs after that frame is shown, without the repeat pause and without
+	 * starting another pass.
 	 */
 	private int repeatCount = Animation.INFINITE; // repeat forever
 	private int loopCount;
@@ -63,6 +65,10 @@
 		this.frames = frames;
 	}
 
+	/**
+	 * A count changed while the animation runs takes effect on its next step: if the passes
+	 * already played meet it, the animation ends there.
+	 */
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
 	}
@@ -86,30 +92,38 @@
 		protected boolean pausing;
 
 		// With three frames, runs show 0, 1 and 2; the fourth run raises frameIndex to 3, wraps it
-		// to 0, counts a pass and sets pausing; the next run only clears pausing, so frame 0 is
-		// shown after the pause.
-		private void advanceFrame() {
+		// to 0 and counts a pass. If that was the last pass allowed it returns true and nothing
+		// more is shown; otherwise it sets pausing, and the next run only clears pausing, so
+		// frame 0 is shown after the pause.
+		private boolean advanceFrame() {
 			int length = frames.length;
 			if (length == 0) {
 				frameIndex = -1;
-				return;
+				return false;
 			}
 			if (!pausing) {
 				frameIndex++;
 				if (frameIndex >= length) {
-					pausing = true;
 					loopCount++;
 					frameIndex = frameIndex % length;
+					if (passLimitReached()) {
+						return true;
+					}
+					pausing = true;
 				}
 			} else {
 				pausing = false;
 			}
-
+			return false;
 		}
 
 		@Override
 		public void run() {
-			advanceFrame();
+			if (advanceFrame()) {
+				// The final pass has just finished; its last frame stays on screen.
+				finishPasses();
+				return;
+			}
 
 			if (pausing) {
 
@@ -119,19 +133,11 @@
 
 				setImageResource(frames[frameIndex]);
 
-
-
 				// A repeatCount of 0 ends on the very first frame, since loopCount 0 already meets
-				// it.
-				if (repeatCount != Animation.INFINITE && loopCount >= repeatCount) {
-					// Passes and frame start over, so a later start plays all passes again.
-					loopCount = 0;
-					frameIndex = -1;
-					notifyAnimationEnd();
-
+				// it; so does a count lowered below the passes already played.
+				if (passLimitReached()) {
+					finishPasses();
 				} else {
-
-
 					postDelayed(frameRunner, frameDelayMs);
 				}
 			}
@@ -144,6 +150,17 @@
 		savedDrawable = getDrawable();
 	}
 
+	private boolean passLimitReached() {
+		return repeatCount != Animation.INFINITE && loopCount >= repeatCount;
+	}
+
+	private void finishPasses() {
+		// Passes and frame start over, so a later start plays all passes again.
+		loopCount = 0;
+		frameIndex = -1;
+		notifyAnimationEnd();
+	}
+
 	private void notifyAnimationEnd() {
 		if (this.animationListener != null)
 			this.animationListener.onRepeatsFinished();
